Clicking a delete row in the favorites list always deletes that favorite from the favorite store straight away. Screens that want to handle or defer the storage removal themselves, for example on a save step, have no way to do so. Make immediate store deletion optional, keeping today's behaviour as the default.

The delete-row click handler looks up the marked entry in `deletedItems` and removes its key. It then calls `notifyDataSetChanged` and the optional `callback.onRemove()`. Last, it always calls `getFavoriteDao().deleteById(true, String.valueOf(item.getId()))`. So the adapter does two jobs at once: it drops the row from the list and it removes the favorite from storage. A caller has no say over the second part. Any screen that treats the marks as pending edits would find the favorite already gone from the store by the time it wants to decide.

I want this to be a construction-time choice rather than a mutable setter. The adapter already takes its collaborators through the constructor, and the choice should not change while the list is shown. The existing three-argument constructor delegates with `true`. `SettingsFragment` builds the adapter with `new FavoriteAdapter(getActivity(), destinations, removedItems)`, so it keeps exactly today's behaviour. A new four-argument constructor takes the flag, and a final `deleteFromStore` field holds it.

In the click handler, only the `deleteById` call goes behind the flag. The entry is still fetched before the key is cleared, the key is still deleted, and the list still refreshes. The callback still fires before the point where the store deletion would happen. Turning the flag off therefore changes nothing the list or the callback sees. Two comments describe storage removal as unconditional: the class header and the javadoc on `deletedItems`. Both need to say that the removal now depends on the flag. A test should check two things: with the default constructor, a click still reaches `deleteById`; with `false`, it never does, while the key is still dropped and `onRemove` is still called.

Take `deletedItems` holding key 2 with a favorite of id 7, and a click on the row at position 2. Today, key 2 is removed, the list refreshes, `onRemove` runs, and `deleteById(true, "7")` is called. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and `false`, key 2 is removed, the list refreshes and `onRemove` runs, but the store is not touched.

@@ -3,9 +3,10 @@
  * sparse array of deleted items is drawn as a delete row instead of a favorite row. The adapter
  * keeps the caller's list and sparse array as they are passed in. Changes made to them elsewhere,
  * or by a click on a delete row here, appear after notifyDataSetChanged. A click on a delete row
- * drops that key, refreshes the list, calls the optional callback, and then deletes the favorite
- * from the favorite store by id. Positions that have no item are drawn as empty rows with an add
- * icon.
+ * drops that key, refreshes the list, calls the optional callback, and then, unless the adapter was
+ * built with store deletion turned off, deletes the favorite from the favorite store by id. With it
+ * turned off the caller is left to remove the favorite from storage. Positions that have no item
+ * are drawn as empty rows with an add icon.
  */
 package it.lorravio.adapter;
 
@@ -30,17 +31,30 @@
 
     /**
      * Keyed by list position. A non-null value marks that position as deleted and holds the
-     * favorite that a click on its delete row removes from storage.
+     * favorite that a click on its delete row removes, from storage too when deleteFromStore is set.
      */
     private SparseArray<SavedDestination> deletedItems;
     private LayoutInflater inflater;
     private List<SavedDestination> items;
     private Callback callback;
+    /**
+     * Whether a click on a delete row also deletes the favorite from the favorite store.
+     */
+    private final boolean deleteFromStore;
 
     public FavoriteAdapter(Context context, List<SavedDestination> items, SparseArray<SavedDestination> deletedItems) {
+        this(context, items, deletedItems, true);
+    }
+
+    /**
+     * Pass false for deleteFromStore to only drop the marked row and notify the callback, leaving
+     * the removal from storage to the caller.
+     */
+    public FavoriteAdapter(Context context, List<SavedDestination> items, SparseArray<SavedDestination> deletedItems, boolean deleteFromStore) {
         super(context, R.layout.item_list_settings_favorite, items);
         this.items = items;
         this.deletedItems = deletedItems;
+        this.deleteFromStore = deleteFromStore;
     }
 
     @Override
@@ -90,7 +104,9 @@
                     if (callback != null) {
                         callback.onRemove();
                     }
-                    LorraVioApplication.getInstance().getServiceManager().getFavoriteDao().deleteById(true, String.valueOf(item.getId()));
+                    if (deleteFromStore) {
+                        LorraVioApplication.getInstance().getServiceManager().getFavoriteDao().deleteById(true, String.valueOf(item.getId()));
+                    }
                 }
             });
 
